The travelling bitmap always moves at a constant speed: it starts abruptly, and it arrives at its end position at full pace, which looks mechanical when it is meant to settle there. The only thing a caller can tune is how long the trip takes. Let a caller optionally choose the pacing with the platform's standard animation curves, such as slowing down on arrival or briefly running past the target. The trip's length in time stays under the duration setting, and callers that ask for nothing must see exactly the motion they get today.

The position of each frame comes from two expressions in drawFrame. xMove and yMove hold start minus end, and x is the start coordinate minus xMove times diffTime over duration, with y done the same way. diffTime is a number of milliseconds, so the distance covered is strictly proportional to time. That is the whole cause of the flat look: nothing sits between the clock and the coordinates, so there is no place where a different pace could come in.

The present comment gives a good example to work from. With start (100,200), end (300,200) and a duration of 350, xMove is -200. At 175 ms the expression is 100 - (int) (-200 * 175 / 350), which is 200, the midpoint. At half the time the bitmap is always at half the path, whatever the caller would prefer. A longer duration only makes the same straight ramp slower.

The platform already has a type for this: Interpolator, which takes a time fraction and returns a path fraction. Using it means a caller can pass any of the stock curves or write its own, and I don't have to invent names for a handful of paces. A home-made list of modes inside this class would be more code and less choice. The type lives beside the other Android classes this file imports, so one more import is enough.

I want the option as a setter and not as another constructor argument. The constructor already takes six values, and the pace is something most callers will never touch. The one use I know of, in DragAnimation, builds the object with a last touch position, an anchor, status 18 and 150 ms; that line has to keep compiling and keep its motion. With a setter it needs no attention at all, and the field simply stays null.

Keeping the default motion identical takes a little care. The obvious rewrite computes a fraction first and then multiplies xMove by it, but that changes the order of the float operations, and since the result is cut to an int, a frame could land one pixel away from where it lands now. So I convert in the other direction: the curve's answer is scaled back to milliseconds, and the expression keeps its shape, xMove times a float time, divided by duration. Without a curve that float is just the elapsed time, so every step of the arithmetic is the one done today.

Running the example through the new lines shows both sides. With no interpolator, 175 ms stays 175, and x is 200 as before. With a curve that returns 0.75 at a time fraction of 0.5, which is what a default DecelerateInterpolator gives, the path time is 0.75 * 350 = 262.5, the offset is -200 * 262.5 / 350 = -150, and x is 250. The bitmap has done three quarters of the way in half the time and spends the rest slowing down, while y stays at 200 because yMove is 0.

Curves are allowed to leave the range from 0 to 1, and I don't want to clamp them. An overshooting curve that returns 1.25 gives a path time of 437.5 and x = 350, which is 50 pixels past the end, and that is exactly the effect such a curve is chosen for. The same goes for a negative value, which pulls the bitmap back behind its start. The setter's comment should say this, so nobody takes it for an error. The time fraction handed to the curve depends only on diffTime and duration, so the curve shapes the path and has no influence on how long the animation runs.

The header says that drawFrame blocks the calling thread until the time runs out, so it probably runs away from the thread that configures the object. If each frame read the field, replacing the pace halfway would make the bitmap jump from one curve to another. I therefore read it once on entry and hand it to the conversion. The contract is then simple: set it before drawFrame starts, and a later call has no effect on a run already under way.

Two comments need to follow the code. The example in drawFrame claims the midpoint at 175 ms, which is only true at constant speed, so it has to say so and mention what a pace does to the number. The header describes the movement as well and should state that speed is constant unless a pace is set, because that is where a reader looks first.

A test should pin the default first: with no interpolator, and again after passing null, the bounds for a given elapsed time equal those of the present formula, including for distances that don't divide evenly by the duration. Then it should check a fixed curve returning 0.75, which must put the example at x = 250, and one returning 1.25, which must put it at 350 unclamped. Since the elapsed time comes from the clock, constant curves are the practical choice here: they give the same position in every frame, however fast the frames come.

@@ -3,7 +3,9 @@
  * SurfaceHolder. Each frame draws the bitmap multiplied onto a mask bitmap, so it takes the mask's
  * shape. onSurfaceReady must run before drawFrame, because it sets iconSize and the mask that
  * every frame draws. drawFrame blocks the calling thread until the time runs out or no canvas can
- * be locked, and onAnimationEnd sends message 19 to TipToolManager.
+ * be locked, and onAnimationEnd sends message 19 to TipToolManager. The bitmap moves at constant
+ * speed unless setInterpolator supplies another pace; the pace never changes how long the
+ * animation runs.
  */
 package com.alibaba.mobileim.appmonitor.tiptool.anim;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
+import android.view.animation.Interpolator;
 
 import com.alibaba.mobileim.appmonitor.tiptool.DensityUtil;
 import com.alibaba.mobileim.appmonitor.tiptool.TipToolManager;
@@ -50,6 +53,12 @@
 	public int status;
 
 	/**
+	 * Maps the elapsed share of duration to the share of the path covered; null means constant
+	 * speed.
+	 */
+	private Interpolator interpolator = null;
+
+	/**
 	 * startPos and endPos are two-element x, y pixel arrays read on every frame; they are stored
 	 * by reference, not copied.
 	 */
@@ -67,6 +76,28 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Sets the pace of the movement, for example a DecelerateInterpolator to slow down on arrival.
+	 * Null, the default, moves at constant speed. Values below 0 or above 1 are not clamped, so an
+	 * overshooting interpolator carries the bitmap past endPos. Call this before drawFrame starts;
+	 * a run already under way keeps the pace it began with.
+	 */
+	public void setInterpolator(Interpolator interpolator) {
+		this.interpolator = interpolator;
+	}
+
+	/**
+	 * Returns the time, in milliseconds, at which a constant-speed movement would be where the
+	 * given pace puts the bitmap after elapsed milliseconds. Without a pace that is elapsed
+	 * itself.
+	 */
+	private float toPathTime(long elapsed, Interpolator pace) {
+		if (pace == null) {
+			return elapsed;
+		}
+		return pace.getInterpolation((float) elapsed / duration) * duration;
+	}
+
 	@Override
 	public void onAnimationEnd() {
 		// 通知管理器动画结束
@@ -76,9 +107,13 @@
 
 	@Override
 	public void drawFrame(SurfaceHolder holder) {
+		// Read once, so that one run never switches from one pace to another.
+		final Interpolator pace = interpolator;
+
 		// Offsets are start minus end, so subtracting a growing fraction moves toward endPos: with
-		// start (100,200), end (300,200), duration 350 and 175 ms elapsed, xMove is -200 and x =
-		// 100 - (-100) = 200, the midpoint.
+		// start (100,200), end (300,200), duration 350 and 175 ms elapsed, xMove is -200 and at
+		// constant speed x = 100 - (-100) = 200, the midpoint. A pace that returns 0.75 at half
+		// time gives x = 100 - (-150) = 250 instead.
 		int xMove = startPos[0] - endPos[0];
 		int yMove = startPos[1] - endPos[1];
 
@@ -93,8 +128,9 @@
 			try {
 				canvas = holder.lockCanvas(null);
 				if (canvas != null) {
-					int x = startPos[0] - (int) (xMove * (float) diffTime / duration);
-					int y = startPos[1] - (int) (yMove * (float) diffTime / duration);
+					float pathTime = toPathTime(diffTime, pace);
+					int x = startPos[0] - (int) (xMove * pathTime / duration);
+					int y = startPos[1] - (int) (yMove * pathTime / duration);
 					// Clears the whole surface to transparent so the previous position does not
 					// stay visible.
 					canvas.drawColor(0, PorterDuff.Mode.CLEAR);
